The captioned-video branch of the export success handler is one long block that sets up temp folders, finds the verse label range, fills in the caption style and renders and saves every slide, all inline. The temp/media folder is also worked out separately in two places, although the audio temp file and the slide images must stay side by side. The 640 by 480 frame size is typed twice and has to match by hand. I want the video path broken into clear, separately readable steps, with one definition of the temp media folder and of the frame size. The exported audio and video must stay exactly the same.

Today the mode 2 case of onSuccess does everything in place. It asks the cache store for its context and finds the external files dir, falling back to the internal files dir. It builds temp/media from that and appends images. If the images folder exists it deletes it recursively, then recreates it. Next it scans the caption labels for the first one covering the start verse and looks up the last label matching the end verse. Finally it loops over that index range. On each pass it loads a font, fills in a fresh CaptionStyle field by field, draws a bitmap, saves it as imageN.jpg and adds a SlideImage to the ComposeRequest. The method reuses one local, slidePath, first for the temp/media directory and later for each slide file. It also declares textContent at the top of onSuccess although only the loop uses it.

onItemPlayed repeats the same storage lookup for mode 2. It reads getExternalFilesDir(null), falls back to getFilesDir(), calls buildPath with "temp" and "media", and then joins "audio" and "output.m4a". The comment in onSuccess says the slides live next to the audio temp folder. Nothing enforces that. It holds only because two copies of the same expression happen to agree. If one copy changed, say to a different subfolder, the other would silently keep the old location.

The frame size has the same problem. The caption style sets videoWidth 640 and videoHeight 480, and a few lines later Bitmap.createBitmap is called with 640 and 480 again. A comment explains that the two must match. Here too only the literals keep them in step.

I want to give each of these pieces a name without changing any output. The first is a private static getTempMediaDir(Context) that returns the temp/media path, with the same null fallback. onItemPlayed joins "audio" onto it and onSuccess joins "images". The second is a pair of private static final ints for the frame width and height, used by both the caption style and the bitmap. The third is resetImageDir, which holds the delete-if-present-then-create logic. The fourth is findStartLabel, which returns the first covering label or null. The fifth is findEndLabelIndex, which returns the index of the last label matching the end verse. The sixth is buildCaptionStyle, which returns the fully populated style. The last is addSlide, which renders one caption, saves it under the next image number and appends it to the request.

With these in place the mode 2 case reads as a sequence of steps. It resolves the paths, resets the image folder, assigns the verse texts, finds the range and adds one slide per label. Then it hands the request to the single-thread executor as before.

I considered moving the whole mode 2 case into a separate method and leaving onSuccess as a dispatcher. That would mean re-indenting about a hundred lines that mostly do not change. The real difficulties are the duplicated folder logic, the frame size and the long loop body, and the smaller helpers deal with exactly those. The label search also becomes simpler. Today it keeps a match variable and breaks out of the loop; findStartLabel can return as soon as it finds the label. Existing comments move with the code they describe: the range-versus-single matching note goes on findStartLabel, the split-verse note on findEndLabelIndex, and the numbering and frame notes on addSlide.

I also thought about hoisting the font load and the caption style out of the loop, since neither depends on the label. The task is about structure, though, not about changing how often the font loader or the renderer runs. So the loop still reads the language code and loads the font once per label, and addSlide still builds a fresh CaptionStyle for every slide. The calls run in the same order as now: the style first, then the bitmap, the draw, the file name taken from the current image count, the save and the append.

Order matters in the label lookup as well. At present the start label is found and passed to captions.indexOf before filterItems is called for the end verse. In the new code startEntryIndex is computed from findStartLabel first and endEntryIndex second, so ItemList is called in the same sequence. When no start label exists, findStartLabel returns null and captions.indexOf(null) is called exactly as now. The comment about an invalid start index producing no slides stays beside that line. In findEndLabelIndex an empty filter result still leads to captions.indexOf((VerseLabel) null), so the same value comes back as today.

The image folder reset keeps its guards. It checks for a blank path, and it deletes only when the folder exists and is a directory. Today the code wraps the path in a second File object before deleting it. Passing the File it already built is equivalent, because both refer to the same path. createDirectory still runs unconditionally afterwards, as the current code does after the if.

For onItemPlayed, the mode 2 branch becomes a join of getTempMediaDir(fragment.getCacheStore().context) with "audio", followed by the same join with "output.m4a". The local Context and File in that case go away. This does not clash with the Context declared later in the content URI block, because that block lies outside the switch. The comment above the switch, about the external dir and the internal fallback, stays true as written.

Here is an example. Take a passage with start verse 3, end verse 5 and captions labelled "1", "2-4" and "5". With the present code the scan skips "1", which is a single label and not equal to "3". It then tests "2-4" with matches("3") and, if matches accepts it, stores it as the match, so startEntryIndex is 1. filterItems("5") leaves "5" as the last entry, giving endEntryIndex 2. Two slides are written, image1.jpg and image2.jpg. With the new helpers findStartLabel returns the same "2-4" label, indexOf gives 1, findEndLabelIndex gives 2, and addSlide writes the same two files in the same order. A label with number 5200 and chapter 3000 still gets a durationMs of 2200, because the subtraction stays in the loop.

A second case is a single verse 7 with no label "7" and no range containing it. Today the match stays null and the start index is whatever indexOf(null) returns, and the loop condition requires it to be at least 0. The new code passes null to indexOf in the same way, so the outcome is unchanged.

The helpers are private and static and use only what the file already imports: Context, File, AppUtils, StringUtils, ItemList, VerseLabel, CaptionStyle, CaptionPosition, TextEffect, SizeUnit, LanguageListLoader, ComposeRequest, Bitmap, Canvas, ContentRenderer, AbstractCollection and SlideImage. A subclass that extends MediaExportHandler therefore cannot clash with them, and the public fields and constructors stay as they are. The handler that AudioPlayerFragment builds with the no-arg constructor and the controller, view form that TextOnImageFragment uses both behave as before. The two removed locals at the top of onSuccess are no longer referenced anywhere.

A test should pin down the label range. findStartLabel should return the range label for a verse inside it, the exact single label for a plain verse, and null when nothing covers the verse. findEndLabelIndex should pick the last of several labels for a split verse. Given a stub request with two existing images, addSlide should name the next file image3.jpg and record the duration it was given. Another check should show that the audio temp folder from onItemPlayed and the images folder from onSuccess share the same parent, for both a present and a null external files dir.

@@ -79,6 +79,10 @@
   public Object host;
   public Object controller;
 
+  /** Frame size of the captioned video, shared by the caption style and each slide bitmap. */
+  private static final int SLIDE_WIDTH = 640;
+  private static final int SLIDE_HEIGHT = 480;
+
   public MediaExportHandler(BookDocument document, BookModel model, Section verse) {
     this.controller = model;
     this.host = document;
@@ -91,6 +95,15 @@
    */
   public static boolean isAvailable(MediaExportHandler exporter) {
     return exporter != null && exporter.hasSource();
+  }
+
+  /**
+   * The temp/media folder under the app's external files dir, or its internal files dir when
+   * external storage returns null. The audio temp folder and the slide images both live here.
+   */
+  private static String getTempMediaDir(Context context) {
+    File storage = context.getExternalFilesDir(null);
+    return AppUtils.buildPath(storage == null ? context.getFilesDir().getAbsolutePath() : storage.getAbsolutePath(), "temp", "media");
   }
 
   /**
@@ -148,9 +161,7 @@
     // for the passage.
     switch (mediaType) {
       case 2:
-        Context context = fragment.getCacheStore().context;
-        File storage = context.getExternalFilesDir(null);
-        String mediaPath = AppUtils.joinPath(AppUtils.buildPath(storage == null ? context.getFilesDir().getAbsolutePath() : storage.getAbsolutePath(), "temp", "media"), "audio");
+        String mediaPath = AppUtils.joinPath(getTempMediaDir(fragment.getCacheStore().context), "audio");
         targetPath = AppUtils.joinPath(mediaPath, "output.m4a");
         break;
       case 1:
@@ -206,8 +217,6 @@
     String path = (String) source;
     ScriptureReference reference = (ScriptureReference) controller;
     AudioPlayerFragment fragment = (AudioPlayerFragment) host;
-    String textContent;
-    String slidePath;
 
     switch (mediaType) {
       case 1:
@@ -253,21 +262,9 @@
         AudioDownloadManager cacheStore = fragment.getCacheStore();
         ReaderSession session = cacheStore.fileHelper;
         Context context = cacheStore.context;
-        File tempDir = context.getExternalFilesDir(null);
-        // Slides live in temp/media/images next to the audio temp folder; an existing images
-        // folder is removed with its contents before being recreated.
-        slidePath = AppUtils.buildPath(tempDir == null ? context.getFilesDir().getAbsolutePath() : tempDir.getAbsolutePath(), "temp", "media");
-        String imageDir = AppUtils.joinPath(slidePath, "images");
-        if (StringUtils.isNotBlank(imageDir)) {
-          File imageFolder = new File(imageDir);
-          if (imageFolder.exists() && imageFolder.isDirectory()) {
-            String dirPath = imageDir;
-            File file = new File(dirPath);
-            AppUtils.deleteRecursively(file);
-          }
-        }
-        // Made after the last export's slides are cleared with their folder.
-        AppUtils.createDirectory(imageDir);
+        // Slides live in temp/media/images, next to the audio temp folder from onItemPlayed.
+        String imageDir = AppUtils.joinPath(getTempMediaDir(context), "images");
+        resetImageDir(imageDir);
 
         ComposeRequest request = new ComposeRequest();
         request.audioPath = path;
@@ -283,35 +280,10 @@
         ScriptureParser parser = new ScriptureParser(session, bookModel, bookDocument, section);
         parser.assignTexts(bookDocument, section);
         ItemList captions = section.metadata.getExtras();
-        String verseNumber = Integer.toString(startVerse);
-        VerseLabel match = null;
-
-        // Find the first label covering the start verse, either as a range or as a single verse
-        int captionCount = captions.size();
-        // Range labels such as "2-4" are tested with matches, while single labels must equal the
-        // start verse exactly; for start verse 3, a label "3" is matched directly.
-        for (int i = 0; i < captionCount; i++) {
-          VerseLabel label = (VerseLabel) captions.get(i);
-          if (label.verse != null && label.verse.contains("-")) {
-            if (label.matches(verseNumber)) {
-              match = label;
-              break;
-            }
-          } else if (verseNumber.equals(label.verse)) {
-            match = label;
-            break;
-          }
-        }
-
         // When no label is found the start index is not valid, and the slide loop below requires
         // it to be at least 0, so no slides are made.
-        int startEntryIndex = captions.indexOf(match);
-        String endVerseNumber = Integer.toString(endVerse);
-        ItemList entries = captions.filterItems(endVerseNumber);
-        // The last label matching the end verse closes the range, so every label of a verse split
-        // across several captions is included.
-        Object endEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-        int endEntryIndex = captions.indexOf((VerseLabel) endEntry);
+        int startEntryIndex = captions.indexOf(findStartLabel(captions, startVerse));
+        int endEntryIndex = findEndLabelIndex(captions, endVerse);
 
         // One slide image per label, shown for the label's duration
         while (startEntryIndex >= 0 && startEntryIndex <= endEntryIndex) {
@@ -319,38 +291,9 @@
           // A slide lasts number minus chapter; for example, a label with number 5200 and chapter
           // 3000 gives 2200.
           int duration = entry.number - entry.chapter;
-          textContent = entry.text;
           String languageCode = session.readerSettings.speechSettings.getFirstFamily();
           LanguageListLoader font = FontUtils.INSTANCE.loadFontFamily(session, context, languageCode);
-
-          CaptionStyle captionStyle = new CaptionStyle();
-          // Formats 0xFFFFFF as "#FFFFFF", white text.
-          captionStyle.textColor = String.format("#%06X", Integer.valueOf(0xFFFFFF));
-          captionStyle.sourceUrl = "#23397A";
-          captionStyle.videoWidth = 640;
-          captionStyle.videoHeight = 480;
-          captionStyle.position = CaptionPosition.CENTER;
-          captionStyle.effect = TextEffect.NONE;
-          captionStyle.autoSize = true;
-          captionStyle.outlineUnit = SizeUnit.PERCENT;
-          captionStyle.outlineSize = 13.0f;
-          captionStyle.offsetUnit = SizeUnit.PERCENT;
-          captionStyle.verticalOffset = 10;
-
-          // The slide bitmap has the same 640 by 480 size as the caption style, so the text is
-          // laid out for the full frame.
-          Bitmap slide = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(slide);
-          ContentRenderer.drawScaledText(canvas, captionStyle, font, textContent, "", null);
-          // Slide files are numbered from the count already in the request, giving image1.jpg,
-          // image2.jpg and so on in verse order.
-          slidePath = AppUtils.joinPath(imageDir, "image" + (request.getImages().size() + 1) + ".jpg");
-          AppUtils.saveBitmapToFile(slidePath, slide);
-          AbstractCollection slides = request.getImages();
-          SlideImage image = new SlideImage();
-          image.path = slidePath;
-          image.durationMs = duration;
-          slides.add(image);
+          addSlide(request, imageDir, entry.text, font, duration);
           ++startEntryIndex;
         }
 
@@ -365,6 +308,92 @@
 
       default:
     }
+  }
+
+  /**
+   * Empties the slide folder for a new export: an existing images folder is removed with its
+   * contents and then recreated, so only this export's slides remain.
+   */
+  private static void resetImageDir(String imageDir) {
+    if (StringUtils.isNotBlank(imageDir)) {
+      File imageFolder = new File(imageDir);
+      if (imageFolder.exists() && imageFolder.isDirectory()) {
+        AppUtils.deleteRecursively(imageFolder);
+      }
+    }
+    // Made after the last export's slides are cleared with their folder.
+    AppUtils.createDirectory(imageDir);
+  }
+
+  /**
+   * Finds the first label covering the verse, either as a range or as a single verse. Range labels
+   * such as "2-4" are tested with matches, while single labels must equal the verse exactly; for
+   * verse 3, a label "3" is matched directly. Returns null when no label covers it.
+   */
+  private static VerseLabel findStartLabel(ItemList captions, int verse) {
+    String verseNumber = Integer.toString(verse);
+    int captionCount = captions.size();
+    for (int i = 0; i < captionCount; i++) {
+      VerseLabel label = (VerseLabel) captions.get(i);
+      if (label.verse != null && label.verse.contains("-")) {
+        if (label.matches(verseNumber)) {
+          return label;
+        }
+      } else if (verseNumber.equals(label.verse)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index of the last label matching the verse. It closes the slide range, so every label of a
+   * verse split across several captions is included. With no matching label, null is looked up.
+   */
+  private static int findEndLabelIndex(ItemList captions, int verse) {
+    ItemList entries = captions.filterItems(Integer.toString(verse));
+    Object endEntry = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    return captions.indexOf((VerseLabel) endEntry);
+  }
+
+  /**
+   * White centred caption text on the video background, sized for the full slide frame.
+   */
+  private static CaptionStyle buildCaptionStyle() {
+    CaptionStyle captionStyle = new CaptionStyle();
+    // Formats 0xFFFFFF as "#FFFFFF", white text.
+    captionStyle.textColor = String.format("#%06X", Integer.valueOf(0xFFFFFF));
+    captionStyle.sourceUrl = "#23397A";
+    captionStyle.videoWidth = SLIDE_WIDTH;
+    captionStyle.videoHeight = SLIDE_HEIGHT;
+    captionStyle.position = CaptionPosition.CENTER;
+    captionStyle.effect = TextEffect.NONE;
+    captionStyle.autoSize = true;
+    captionStyle.outlineUnit = SizeUnit.PERCENT;
+    captionStyle.outlineSize = 13.0f;
+    captionStyle.offsetUnit = SizeUnit.PERCENT;
+    captionStyle.verticalOffset = 10;
+    return captionStyle;
+  }
+
+  /**
+   * Renders one caption slide for the text and appends it to the request with the given duration.
+   * The bitmap has the same size as the caption style, so the text is laid out for the full frame.
+   * Slide files are numbered from the count already in the request, giving image1.jpg, image2.jpg
+   * and so on in verse order.
+   */
+  private static void addSlide(ComposeRequest request, String imageDir, String text, LanguageListLoader font, int duration) {
+    CaptionStyle captionStyle = buildCaptionStyle();
+    Bitmap slide = Bitmap.createBitmap(SLIDE_WIDTH, SLIDE_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(slide);
+    ContentRenderer.drawScaledText(canvas, captionStyle, font, text, "", null);
+    String slidePath = AppUtils.joinPath(imageDir, "image" + (request.getImages().size() + 1) + ".jpg");
+    AppUtils.saveBitmapToFile(slidePath, slide);
+    AbstractCollection slides = request.getImages();
+    SlideImage image = new SlideImage();
+    image.path = slidePath;
+    image.durationMs = duration;
+    slides.add(image);
   }
 
   /**
